In the drafts list, the only way to look at a draft is to tap it, and that opens it in the uploader. Holding a row does nothing different from tapping it. Someone with several similar drafts has to enter and leave the uploader just to tell them apart. Holding a draft should instead show its screenshot, large and uncropped, and its full description over the list, with an easy way to close it. Untitled drafts and drafts without a screenshot should work too, and the preview should survive rotation. A short tap must keep opening the uploader.

When a row is bound, the adapter puts the draft's screenshot and description into the holder and sets one listener on the item view, an EditDraftClickListener. That is the only interaction a row has. The list therefore offers a small view of a draft or the whole uploader, with nothing in between.

Holding a row has no meaning of its own today. A view that is clickable but has no long-click listener still performs its click when the finger lifts, however long it was held. So someone who holds a draft hoping to peek at it ends up in the uploader. The gesture is free to take, though anyone who has been holding rows to open them will notice the difference, and the task asks for exactly that.

I want the preview to use only what the row already has: the screenshot and the description. Both are computed inline in the two setter calls at the moment, including the fallback to the untitled string. If the preview worked these out again for itself, the two could drift apart, with a row saying untitled and its preview showing blank text. So I lift both values into locals in onBindViewHolder, hand them to the row's views as before, and pass the same two values to the preview.

For the container I choose a DialogFragment over a plain dialog shown straight from the listener. A plain dialog belongs to the activity window, so on rotation it leaks unless the fragment tracks and dismisses it, and then it is gone anyway. A DialogFragment is recreated by the fragment manager from its arguments, which gives the rotation behaviour without any bookkeeping in DraftsFragment. It comes from the same androidx fragment package that the file already imports from.

Recreation means the preview cannot hold a Draft or the adapter in fields, because the framework builds a new instance through the empty constructor. It has to live on its arguments alone. A Uri is Parcelable and a CharSequence goes into a Bundle directly, so those are the two arguments. This is also why I do not put an edit button in the preview: EditDraftClickListener needs an adapter and a draft, and neither exists in a recreated dialog. A tap on the row remains the one way into the uploader.

The content is small enough to build in code: a vertical LinearLayout inside a ScrollView, with the image above the text. The ScrollView matters because a long description under a tall image would otherwise run off the dialog, and showing the full text is half the point. I create the views with the dialog builder's own context, so the text takes its colour from the dialog's theme and not from the activity's, which may differ in brightness.

The image needs two decisions. A drawee crops to fill its bounds by default, which would hide the edges of a portrait screenshot in a wide dialog, so I set the scale type to FIT_CENTER. A drawee also does not take its size from the image, so wrap-content would collapse it to nothing. I give it the full width and half the display height. On a display 2400 pixels tall that is 1200 pixels, and in landscape with 1080 pixels of height it is 540, which leaves room for text and the button in both cases.

Take a draft whose screenshot is /data/drafts/7.png and whose description is "Beach day, second take". Under the present lines, the row shows file:///data/drafts/7.png with that text, and a hold ends in the uploader on release. With the change the row looks the same, a short tap still runs EditDraftClickListener, and a hold opens a dialog with that image uncropped and the same text beneath it. The long-click listener returns true, so lifting the finger does not also fire the click and open the uploader behind the preview.

Now take a draft with a null screenshot and an empty description. The row calls setImageURI(null), which clears a recycled picture, and shows draft_untitled; both of those stay. In the preview a null Uri means no image view is created at all, so the dialog is just the untitled text and a button, without a blank area half a screen tall. A path whose file has since been deleted is different: the Uri is not null, so the space is reserved and stays empty. I accept that, since checking would mean touching the disk on the main thread.

There are two awkward moments for opening the dialog. Showing a fragment after the manager has saved its state throws, and a hold can complete just as the activity is going into the background. Two rows held with two fingers could also stack two previews. I check both conditions before creating anything: if the state is saved, or a preview with the same tag is already present, the request is dropped. For the tag check to be reliable the dialog must be registered immediately, so I use showNow and not show, which only schedules the transaction.

The preview goes into the drafts fragment's child fragment manager, reached through the adapter's fragment field. That ties its life to the list: if the fragment is removed, the preview goes with it. The field is typed as Fragment and getChildFragmentManager is defined there, so the adapter's constructor keeps its signature. Nothing in the view model or the reload path is involved, so existing tests that wait on the load state or send request code 60614 should be unaffected.

Closing should be obvious, so besides back and tapping outside I include one button. I have no wording of my own for it, and the platform already ships a translated android.R.string.ok, so I use that with a null listener, which simply dismisses. The summary comment that says the adapter opens the draft on tap stays true but no longer tells the whole story, so it gains the long press.

Tests should pin down the gesture first: a long click on a bound row reports itself handled, adds exactly one preview to the child fragment manager, and does not start the uploader, while a plain click behaves as it does now. After that, the preview for an untitled draft without a screenshot should show the untitled string and contain no drawee. Recreating the activity with the preview open should bring it back with the same text. A second long click while one preview is showing should leave only one.

@@ -4,10 +4,13 @@
  * at 15 items per page, and the load state follows whichever source the factory currently
  * publishes. Refreshing, or a result for request code 60614, invalidates the current source, so
  * the factory makes a new one and the list reloads. The adapter binds each draft's screenshot and
- * description and opens the draft on tap.
+ * description, opens the draft on tap, and previews it in a dialog on long press.
  */
 package app.ui.listeners2;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.signature.AadiShort.R;
 import com.signature.AadiShort.activities.MainActivity;
@@ -101,6 +109,66 @@
         public final LiveData<LoadState> state = Transformations.switchMap(factory.source, UserMapper.INSTANCE);
     }
 
+    /**
+     * Shows one draft's screenshot and full description over the list, without opening the
+     * uploader. Everything it shows comes from its arguments, so it can be recreated after a
+     * configuration change.
+     */
+    public static class DraftPreviewDialog extends DialogFragment {
+        private static final String TAG = "draft_preview";
+        private static final String ARG_SCREENSHOT = "screenshot";
+        private static final String ARG_DESCRIPTION = "description";
+
+        static void open(FragmentManager manager, @Nullable Uri screenshot, CharSequence description) {
+            // A long press can land while the activity is being stopped, when showing would throw,
+            // and two rows can be held at once, when one preview is enough.
+            if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_SCREENSHOT, screenshot);
+            arguments.putCharSequence(ARG_DESCRIPTION, description);
+            DraftPreviewDialog dialog = new DraftPreviewDialog();
+            dialog.setArguments(arguments);
+            // Shown at once, so that the tag is found by the check above on the next call.
+            dialog.showNow(manager, TAG);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            // The builder's context carries the dialog theme, which sets the text colour.
+            Context context = builder.getContext();
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            Uri screenshot = requireArguments().getParcelable(ARG_SCREENSHOT);
+            if (screenshot != null) {
+                SimpleDraweeView screenshotView = new SimpleDraweeView(context);
+                // The default scale type crops; the preview is there to show the whole picture.
+                screenshotView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                screenshotView.setImageURI(screenshot);
+                // A drawee does not size itself to its image, so it needs a definite height.
+                int height = getResources().getDisplayMetrics().heightPixels / 2;
+                content.addView(screenshotView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+
+            TextView descriptionView = new TextView(context);
+            descriptionView.setText(requireArguments().getCharSequence(ARG_DESCRIPTION));
+            descriptionView.setTextSize(16);
+            descriptionView.setPadding(0, padding, 0, 0);
+            content.addView(descriptionView);
+
+            // A long description scrolls together with the screenshot.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(content);
+            return builder.setView(scroll).setPositiveButton(android.R.string.ok, null).create();
+        }
+    }
+
     public static class DraftAdapter extends PagedListAdapter<Draft, DraftAdapter.DraftViewHolder> {
         public final Fragment fragment;
 
@@ -120,14 +188,21 @@
         @Override
         public void onBindViewHolder(@NonNull DraftViewHolder holder, int position) {
             Draft draft = getItem(position);
+            Uri screenshot = draft.screenshot != null ? Uri.fromFile(new File(draft.screenshot)) : null;
+            // TextUtils.isEmpty covers both null and empty, so either kind of description shows
+            // the untitled string instead.
+            CharSequence description = TextUtils.isEmpty(draft.description) ? fragment.getString(R.string.draft_untitled) : draft.description;
             // Passing null when there is no screenshot clears the image, so a recycled row does
             // not keep the previous draft's picture.
-            holder.screenshotView.setImageURI(draft.screenshot != null ? Uri.fromFile(new File(draft.screenshot)) : null);
-            // TextUtils.isEmpty covers both null and empty, so either kind of description shows
-            // the untitled string instead.
-            holder.descriptionView.setText(TextUtils.isEmpty(draft.description) ? fragment.getString(R.string.draft_untitled) : draft.description);
+            holder.screenshotView.setImageURI(screenshot);
+            holder.descriptionView.setText(description);
             // Set again on every bind because holders are reused for different drafts.
             holder.itemView.setOnClickListener(new EditDraftClickListener(this, draft));
+            holder.itemView.setOnLongClickListener(v -> {
+                DraftPreviewDialog.open(fragment.getChildFragmentManager(), screenshot, description);
+                // Consumes the press, so letting go does not open the uploader as well.
+                return true;
+            });
         }
 
         static class DraftViewHolder extends RecyclerView.ViewHolder {
